The createOrg test only sees the last request that reaches its server. If one call sent the same creation request twice, which on a real server could mean two organizations, the test would still pass. Nothing covers creating two organizations one after the other either, so a reply or request carried over from the first call would go unnoticed. The test should fail when a call sends more than one request. It should also show that two calls in a row each send their own request and return their own organization. Every present check must stay.

The handler stores what it receives in four plain fields: method, path, body and auth. Each new request overwrites the values of the one before, so when the assertions run the test knows only what arrived last. It cannot tell how many requests came, or whether an earlier one differed. For a call that creates something, that is an important blind spot, because sending the right request twice is a fault in its own right.

Suppose createOrg posts the same JSON twice. Under the present lines the second request writes "POST", "/api/organization/hosting", the same body and "Bearer t0k" over identical values, the server answers 201 both times, and all seven assertions hold. If the server keeps both requests, the test compares a list of two against an expected list of one and fails. The failure also prints both requests, which points straight at the repetition.

The smallest fix would be a counter next to the four fields. That catches a repeat, but it says nothing about the content of any request except the last, and it leaves five loose fields that belong together. I prefer one small data class holding the four values and a list with one entry per request. Equality and a readable printed form come with the data class, so a single assertion covers the number, the order and the content of the requests. Method, path, body and header are all still compared with the same expected values as today, so no check is lost.

With a list in place, the second gap is easy to close. The test class has one test making one call, so it cannot notice state leaking between calls. I want a test that creates two organizations in a row, with different JSON and different replies. The first reply carries the id 7001 and the second 7002. The expected list holds the first body and then the second, and each result must carry its own id. Both results are checked only after the second call, so a result that the second call overwrote would show up as 7002 where 7001 is expected.

Two tests needing the same reply shape is reason enough to build the reply in a helper that takes the id, name and domain. The field that the reply's model does not know goes into that helper together with its comment, so both tests keep exercising it. The existing test receives exactly the JSON it receives now. A second helper gives the expected request for a body, so the path and the token are written once.

Threads need some care. The handler runs on the server's thread while the assertions run on the test's thread. Until now reply is set once, before the only call, but the new test changes it between calls while the server is already running. I mark it volatile so the handler certainly reads the second value, and I use CopyOnWriteArrayList for the requests because one thread adds to it while another reads it. The lists are tiny, so the copying costs nothing that matters.

The Authorization value keeps its orEmpty and the comment explaining it. A missing header still becomes an empty string and shows up as a failed comparison rather than an exception inside the handler. The handler still reads the whole body before it answers. The entry is added to the list before the reply goes out, so by the time createOrg returns, its request is already recorded.

Two things rest on the SDK and still have to be checked when this runs. The header comment says the SDK is initialised before each test, but with only one test that has never had to work a second time in this class. Each test gets a server on a new free port, so the second initialisation has to replace the first base URL; if it does not, the later test will fail to connect, which is worth knowing. The comparison of the whole list also assumes that initialising the SDK sends no request of its own. That is probably so, since creating an organization is the only action the tests take.

A few comments have to follow the code. The header says the server records the last request, which becomes each request. The remark beside the createOrg call refers to the body assertion, and there is no separate one any more, so it should point to the first assertion, which now compares the body along with the rest. Status code, id and name of the created organization are still asserted as they are today, and nothing outside the test changes.

@@ -1,5 +1,5 @@
 /*
- * Runs createOrg against a JDK HttpServer on a free loopback port. The server records the last
+ * Runs createOrg against a JDK HttpServer on a free loopback port. The server records each
  * request's method, path, body and Authorization header, and always answers 201 with the JSON the
  * test set. The SDK is initialised before each test with both its API and store base URLs on that
  * server, so the call stays local. The test then checks both sides: what was sent, and how the
@@ -11,6 +11,7 @@
 import com.zoho.signupapiframework.sdkHelper.SignupAPISdkConfigurations
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -19,23 +20,24 @@
 
 /** Creating an organization through the SDK against a signup server of the test's own. */
 class CreateOrgTest {
+    private data class Request(
+        val method: String, val path: String, val body: String, val auth: String
+    )
+
     private lateinit var server: HttpServer
-    private var method = ""
-    private var path = ""
-    private var body = ""
-    private var auth = ""
-    private var reply = ""
+    // The server's thread adds the requests and reads the reply, the test's thread does the rest.
+    private val requests = CopyOnWriteArrayList<Request>()
+    @Volatile private var reply = ""
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         server.createContext("/") { exchange ->
-            method = exchange.requestMethod
-            path = exchange.requestURI.path
-            body = exchange.requestBody.readBytes().decodeToString()
+            val body = exchange.requestBody.readBytes().decodeToString()
             // orEmpty gives an empty string when no Authorization header came, so the comparison
             // fails instead of throwing.
-            auth = exchange.requestHeaders.getFirst("Authorization").orEmpty()
+            val auth = exchange.requestHeaders.getFirst("Authorization").orEmpty()
+            requests += Request(exchange.requestMethod, exchange.requestURI.path, body, auth)
             val bytes = reply.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             exchange.sendResponseHeaders(201, bytes.size.toLong())
@@ -58,22 +60,39 @@
     @After
     fun stopServer() = server.stop(0)
 
+    // The extra field unknown to the reply's model must not stop the rest from being parsed.
+    private fun createdReply(zoId: String, orgName: String, domain: String) =
+        """{"status":{"code":"201","description":"created"},""" +
+                """"data":{"zoid":"$zoId","orgName":"$orgName","domainName":"$domain","extra":1}}"""
+
+    private fun posted(body: String) =
+        Request("POST", "/api/organization/hosting", body, "Bearer t0k")
+
     @Test
     fun createOrgPostsTheRequestAndReturnsTheCreatedOrg() {
-        // The extra field unknown to the reply's model must not stop the rest from being parsed.
-        reply = """{"status":{"code":"201","description":"created"},""" +
-                """"data":{"zoid":"7001","orgName":"Acme","domainName":"acme.test","extra":1}}"""
+        reply = createdReply("7001", "Acme", "acme.test")
         val created = runBlocking {
-            // The JSON string is sent as the request body exactly as given, as the body assertion
+            // The JSON string is sent as the request body exactly as given, as the first assertion
             // checks.
             SignupAPISdk.getInstance().createOrg("""{"orgName":"Acme","domainName":"acme.test"}""")
         }
-        assertEquals("POST", method)
-        assertEquals("/api/organization/hosting", path)
-        assertEquals("""{"orgName":"Acme","domainName":"acme.test"}""", body)
-        assertEquals("Bearer t0k", auth)
+        // Comparing the whole list also fails when the request was sent more than once.
+        assertEquals(listOf(posted("""{"orgName":"Acme","domainName":"acme.test"}""")), requests)
         assertEquals("201", created.statusResponse?.code)
         assertEquals("7001", created.createdDomainDetailData.zoId)
         assertEquals("Acme", created.createdDomainDetailData.orgName)
     }
+
+    @Test
+    fun createOrgCalledTwiceKeepsTheTwoOrgsApart() {
+        val firstBody = """{"orgName":"Acme","domainName":"acme.test"}"""
+        val secondBody = """{"orgName":"Beta","domainName":"beta.test"}"""
+        reply = createdReply("7001", "Acme", "acme.test")
+        val first = runBlocking { SignupAPISdk.getInstance().createOrg(firstBody) }
+        reply = createdReply("7002", "Beta", "beta.test")
+        val second = runBlocking { SignupAPISdk.getInstance().createOrg(secondBody) }
+        assertEquals(listOf(posted(firstBody), posted(secondBody)), requests)
+        assertEquals("7001", first.createdDomainDetailData.zoId)
+        assertEquals("7002", second.createdDomainDetailData.zoId)
+    }
 }
